When the Context-based TaggedHolder finds no marker file, it creates one and wipes the preferences. If that wipe fails to reach the disk, nothing notices: the marker stays, so later starts keep using the stale preferences for good. A marker that cannot be created is equally silent.

A failed wipe should be attempted again by the next holder, even within the same process, where the preferences may already look empty. It is fine if a fresh marker therefore always costs one preferences write. Both failures should appear in the log as warnings or errors, and construction must still succeed.

The constructor uses the marker file as a record that the preferences have been dealt with. If the file is missing, createNewFile makes it, and non-empty preferences are then cleared with commit. The weakness is the order combined with an ignored result. The marker exists before the wipe is attempted, and commit reports a failed write by returning false, not by throwing. Nothing reads that Boolean, so the marker can claim a wipe that never reached the disk.

Take preferences restored with one entry, token set to old, no marker, and a commit that returns false. At present the marker is created, the result is dropped and the constructor finishes normally. In the next process file.exists() is true, the whole block is skipped, and token is still old. No later start repairs this. With the new behaviour the false result leads to the marker being deleted, so the next start finds no marker and wipes again.

Deleting the marker is not enough by itself, because of the emptiness check. Within one process, getSharedPreferences hands back the same instance for the same name, and the platform implementation applies clear to its in-memory map before it writes the file. After a failed write, that map is empty while the file still holds token. A second holder in the same process would create a new marker, see an empty map, skip the clear and leave the marker in place, which is the original fault again. I therefore drop the check and always commit the clear when the marker is fresh. In the example, the second holder now issues another commit, where the check would have skipped it.

The price is one synchronous write on a first start whose preferences are already empty, where today there is none. It happens once per marker, so I accept it. With the check gone there is a single synchronized block, and the comment about the check and the clear sharing a lock has to go with it. I keep the lock around the clear itself, as I have no reason to alter that.

The obvious alternative is to wipe first and create the marker only after a successful commit. That would also cover a process that dies between the two steps, which my approach does not. However, it breaks a rule the catch block states: if the marker cannot be created, the preferences stay as they are. With the order reversed, a directory that refuses the file would cause a wipe on every construction. Keeping createNewFile first also means that only the caller that actually creates the file performs the wipe.

The catch block has a smaller fault of its own. It checks whether debug output is enabled and then evaluates e.message without passing it anywhere, so the IOException is lost even with debugging on. I log it as a warning with the marker path and the exception, under the same tag, and without the debug guard, since a failure that repeats on each start should be visible by default. The exception still does not escape, so construction succeeds as before.

File.delete can fail too, and it also answers with a Boolean. In that case the wipe will not be retried, because the marker remains, so this is logged as an error and the retryable case as a warning. Putting both in one small private function keeps the constructor readable. One consequence remains: values stored between a failed wipe and the next holder are cleared by the retry. I prefer that to keeping stale ones indefinitely. Callers that build holders of kind 2 from key bytes never go through this constructor and notice nothing.

A test should use a preferences fake whose commit returns false once. It should check that the marker is absent after the first construction, and that a second construction commits again and leaves the marker present, even though the fake already reports an empty map. Two more cases are worth pinning down: a successful wipe keeps the marker, and an IOException from createNewFile leaves the preferences untouched without failing the constructor.

@@ -91,7 +91,8 @@
     /**
      * The marker file sits in the no-backup directory, which Android leaves out of backups. If the
      * preferences come back from a restore without the marker, they are wiped the first time the
-     * marker is created.
+     * marker is created. If that wipe does not reach the disk, the marker is removed again, so that
+     * the next holder repeats the wipe.
      */
     constructor(context: Context) : this(25, context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)) {
         val sharedPreferences = value as SharedPreferences
@@ -101,30 +102,42 @@
             try {
                 // A fresh marker file means the stored preferences are stale and get wiped
                 if (file.createNewFile()) {
-                    // Both the emptiness check and the clear lock on this holder, so they never
-                    // interleave with each other.
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
+                    // A wipe that failed earlier in this process can leave the preferences empty in
+                    // memory but not on disk, so the clear is committed even if they look empty.
+                    val wiped = synchronized(this) {
+                        // commit writes synchronously and returns false if the write fails, so the
+                        // outcome is known before the constructor returns.
+                        sharedPreferences.edit().clear().commit()
                     }
-                    if (!empty) {
-                        synchronized(this) {
-                            // commit writes synchronously, so the wipe has finished before the
-                            // constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
+                    if (!wiped) {
+                        discardMarker(file)
                     }
                 }
             } catch (e: IOException) {
-                // If the marker cannot be created, the error is swallowed and the preferences stay
-                // as they are.
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    e.message
-                }
+                // If the marker cannot be created, the error is only logged and the preferences
+                // stay as they are.
+                Log.w("FirebaseMessaging", "Could not create the marker file " + file, e)
             }
         }
     }
 
     constructor(block: suspend (r8.p_2<Any?>) -> Unit) : this(20, block)
+
+    /**
+     * Removes the marker after a wipe that did not reach the disk. As long as the marker exists, no
+     * later holder attempts the wipe, so a marker that cannot be removed is logged as an error.
+     */
+    private fun discardMarker(marker: File) {
+        if (marker.delete()) {
+            Log.w("FirebaseMessaging", "Could not wipe the stale preferences, the next holder will retry")
+        } else {
+            Log.e(
+                "FirebaseMessaging",
+                "Could not wipe the stale preferences and will not retry, because the marker file " +
+                    marker + " could not be removed"
+            )
+        }
+    }
 
     override fun onReset() {}
 
